The spin state flags in SpinState are bare hex literals repeated in every method, and their names live only in trailing comments. Other code has to pass raw numbers such as 4, 8, 64 or 0x10 to enableState, toggleState and friends, with nothing to tie them to what they mean. One wrong digit switches on the wrong state without any warning. Please give every flag a public name that callers can use, and have the class itself use those names. Every flag value and every result must stay exactly as it is, so existing callers keep working.

SpinState stores its whole spinning status as one int, `state`, with eight single-bit flags: 0x0001 for the normal state, 0x0002 for auto-spins, 0x0004 for free-spins, 0x0008 for quick spin, 0x0010 for payouts, 0x0020 for spinning, 0x0040 for the mini-game and 0x0080 for the game popup. The public methods enableState, disableState, toggleState and isStateEnabled all take a raw int flag. Inside the class, most uses of a flag are written as a literal followed by a comment such as "// FREE_SPINS" or "// PAYOUTS". Those comments are the only place the names exist, and the list in the Javadoc on `state` is the only place all the values appear together.

That hurts in two ways. Inside the class, the same literal has to be typed and commented correctly every time. getTurboLevel, isDefaultState, isNormalState, setAutoSpins, setFreeSpins, reset and getStateName all repeat these literals. getStateName even spells payouts as 0x00010, which is the right value (16) but looks different from every other use. Outside the class it is worse. Elsewhere in the program, BoostPanel calls toggleState(8), MiniGameScene2 calls enableState(64), SoundManager checks isStateEnabled(4) and BaseSlotGame calls disableState(0x10). None of those carry even a comment, so the reader has to open SpinState to decode them. A typo such as 6 for 4 would compile, and since isStateEnabled requires every bit of the flag to be set, it would quietly test for auto-spins and free-spins together.

What I want is one public, named, compile-time constant per flag, declared at the top of the class, with SpinState itself using those names everywhere it now uses literals. The names are the ones the comments already use: NORMAL_GAME_STATE, AUTO_SPINS, FREE_SPINS, QUICK_SPIN, PAYOUTS, SPINNING, MINI_GAME and GAME_POPUP. Keeping them means nothing new has to be learned, and the constants read exactly like the comments they replace. Each constant gets a short Javadoc that says what the flag marks and, where it matters, how it behaves. AUTO_SPINS and FREE_SPINS are kept in step with their counters. QUICK_SPIN survives reset(true). PAYOUTS and every flag above it make isNormalState false.

I considered a Java enum with an EnumSet as the backing store instead. It would be more type-safe, but it breaks the present interface: enableState(int), toggleState(int) and isStateEnabled(int) are called with ints from several places. isNormalState also depends on the numeric order of the bits, through `state < PAYOUTS`. Converting all of that would change the API and every caller at once, which is far beyond what is asked. Plain `public static final int` constants keep the int-based interface exactly as it is, so every existing call still compiles. Callers can move to the names one at a time later.

Because the constants are initialised with literals, they are compile-time constant expressions. That matters for getStateName, whose switch needs constant case labels; `case PAYOUTS:` and the others are legal there. It also means the compiler inlines the values into callers. That is harmless, because the values must never change anyway: they are the same numbers other code already passes as literals.

The field initialiser `private static int state = 1;` becomes `state = NORMAL_GAME_STATE`. The Javadoc above it now lists the raw values and no longer needs to; it only has to say that the field combines the constants and starts with NORMAL_GAME_STATE set. I rewrite that comment so it no longer duplicates the table, which would otherwise drift away from the constants.

getTurboLevel keeps its order. It checks FREE_SPINS first and returns 4, then AUTO_SPINS and returns 2, otherwise 1. Its comment about free-spins winning over auto-spins stays true. In isDefaultState the mask 0x0007 becomes NORMAL_GAME_STATE | AUTO_SPINS | FREE_SPINS, and the expected value 0x0001 becomes NORMAL_GAME_STATE. This is what the existing comment already says, so that comment can go. Take state 0x0009, which is normal plus quick spin. Today 0x0009 & 0x0007 is 0x0001, so the method returns true. With the new lines the mask is still 1 | 2 | 4 = 7, so the result is still true. With state 0x0005 both versions give 0x0005, which is not equal to 1, so both return false.

isNormalState becomes `state < PAYOUTS`. PAYOUTS is 0x0010, so the comparison is unchanged. State 0x0009 gives true, and state 0x0021 (normal plus spinning) gives false, as before. The comment above it still describes the rule correctly.

setAutoSpins and setFreeSpins each name their flag twice, once in the isStateEnabled check and once in the enable or disable call. Those four literals become AUTO_SPINS and FREE_SPINS. The branch logic stays as it is. A positive amount turns the flag on if it is off, zero turns it off if it is on, and a negative amount leaves it alone, which the existing comment in setAutoSpins still states. consumeAutoSpin and consumeFreeSpin go through these setters and need no change. The comments in consumeAutoSpin talk about the AUTO_SPINS flag, and that now matches a real name.

reset reads the quick-spin bit before overwriting `state`, assigns the normal state directly and re-enables quick spin if asked. I replace the three literals there with QUICK_SPIN and NORMAL_GAME_STATE. The comments about reading the bit first and about the direct assignment not being logged stay accurate. The trailing name comments are dropped because the names now carry that meaning.

getStateName becomes a switch over the constants. Each case keeps the same returned text, so log output from enableState and disableState is identical. For example, getStateName(0x0010) returns "Payouts" today through `case 0x00010` and still returns "Payouts" through `case PAYOUTS`. Combinations such as 0x0030 still fall into the default and log "Unknown state", which the comment above the switch already says. I keep the cases in their present order so the method reads the same as before apart from the labels.

There are a few edge cases to check. First, every constant must have exactly the value of the literal it replaces, or callers passing 4, 8, 64 or 0x10 would suddenly mean something else. Second, no two constants may share a bit, or the switch would fail to compile with duplicate labels. That is in fact a small built-in guard. Third, nothing in getMode, setMode, the bet or the spin-counter getters touches the flags, so those methods are untouched. I am not changing any callers in other files here. They keep passing numbers, which still works, and switching them to the names is a separate, mechanical follow-up.

A test should pin down the constant values themselves: NORMAL_GAME_STATE is 1, AUTO_SPINS 2, FREE_SPINS 4, QUICK_SPIN 8, PAYOUTS 16, SPINNING 32, MINI_GAME 64 and GAME_POPUP 128. It should check that the raw values callers use still mean the same thing, for instance that after toggleState(8) the call isStateEnabled(SpinState.QUICK_SPIN) returns true. Around the rewritten methods, it should check that reset(true) keeps QUICK_SPIN and reset(false) drops it, and that enabling PAYOUTS makes isNormalState false. It should check that setFreeSpins(3) followed by getTurboLevel returns 4 even with auto-spins on, and that isDefaultState is true after reset(true) with quick spin left on. Each test should start with reset(false), because the state is static and would otherwise leak between tests.

@@ -9,11 +9,49 @@
 	
 	private final static String logTag = SpinState.class.getSimpleName();
 	/**
-	 * Bit flags: 0x0001 normal, 0x0002 auto-spins, 0x0004 free-spins, 0x0008 quick spin, 0x0010
-	 * payouts, 0x0020 spinning, 0x0040 mini-game, 0x0080 game popup. It starts with only the
-	 * normal flag set.
-	 */
-	private static int state = 1;
+	 * The normal game state. It is the only flag set at start and after reset(boolean).
+	 */
+	public static final int NORMAL_GAME_STATE = 0x0001;
+	
+	/**
+	 * Auto-spins are running. Kept in step with the auto-spin counter by setAutoSpins(int).
+	 */
+	public static final int AUTO_SPINS = 0x0002;
+	
+	/**
+	 * Free-spins are running. Kept in step with the free-spin counter by setFreeSpins(int).
+	 */
+	public static final int FREE_SPINS = 0x0004;
+	
+	/**
+	 * Quick spin is switched on. reset(true) keeps this flag.
+	 */
+	public static final int QUICK_SPIN = 0x0008;
+	
+	/**
+	 * Payouts are being shown. This flag and every flag above it make isNormalState() false.
+	 */
+	public static final int PAYOUTS = 0x0010;
+	
+	/**
+	 * The reels are spinning.
+	 */
+	public static final int SPINNING = 0x0020;
+	
+	/**
+	 * A mini-game is open.
+	 */
+	public static final int MINI_GAME = 0x0040;
+	
+	/**
+	 * A game popup is open.
+	 */
+	public static final int GAME_POPUP = 0x0080;
+	
+	/**
+	 * Combination of the flag constants above. It starts with only NORMAL_GAME_STATE set.
+	 */
+	private static int state = NORMAL_GAME_STATE;
 	
 	private static int bet = 1;
 	
@@ -56,9 +94,9 @@
 	
 	public static int getTurboLevel() {
 		// Free-spins win over auto-spins when both flags are on.
-		if (isStateEnabled(0x0004)) // FREE_SPINS
+		if (isStateEnabled(FREE_SPINS))
 			return 4;
-		else if (isStateEnabled(0x0002)) // AUTO_SPINS
+		else if (isStateEnabled(AUTO_SPINS))
 			return 2;
 		else
 			return 1;
@@ -116,8 +154,7 @@
 	 * @return <b>true</b> if auto-spins and free-spins are turned off
 	 */
 	public static boolean isDefaultState() {
-		// NORMAL_GAME_STATE | AUTO_SPINS | FREE_SPINS
-		return (state & 0x0007) == 0x0001;
+		return (state & (NORMAL_GAME_STATE | AUTO_SPINS | FREE_SPINS)) == NORMAL_GAME_STATE;
 	}
 	
 	/**
@@ -126,17 +163,17 @@
 	 */
 	public static boolean isNormalState() {
 		// Any flag from 0x0010 up makes this false; the four low flags alone never do.
-		return state < 0x0010; // PAYOUTS
+		return state < PAYOUTS;
 	}
 	
 	public static void setAutoSpins(int autoSpinAmount) {
 		autoSpins = autoSpinAmount;
 		
 		// Negative amounts leave the AUTO_SPINS flag as it was.
-		if (autoSpinAmount > 0 && !isStateEnabled(0x0002))
-			SpinState.enableState(0x0002);
-		else  if (autoSpinAmount == 0 && isStateEnabled(0x0002))
-			SpinState.disableState(0x0002);
+		if (autoSpinAmount > 0 && !isStateEnabled(AUTO_SPINS))
+			SpinState.enableState(AUTO_SPINS);
+		else  if (autoSpinAmount == 0 && isStateEnabled(AUTO_SPINS))
+			SpinState.disableState(AUTO_SPINS);
 	}
 	
 	public static int getAutoSpins() {
@@ -152,10 +189,10 @@
 	public static void setFreeSpins(int freeSpinsAmount) {
 		freeSpins = freeSpinsAmount;
 		
-		if (freeSpinsAmount > 0 && !isStateEnabled(0x0004))
-			SpinState.enableState(0x0004);
-		else if (freeSpinsAmount == 0 && isStateEnabled(0x0004))
-			SpinState.disableState(0x0004);
+		if (freeSpinsAmount > 0 && !isStateEnabled(FREE_SPINS))
+			SpinState.enableState(FREE_SPINS);
+		else if (freeSpinsAmount == 0 && isStateEnabled(FREE_SPINS))
+			SpinState.disableState(FREE_SPINS);
 	}
 	
 	public static int getFreeSpins() {
@@ -199,13 +236,13 @@
 	 */
 	public static void reset(boolean retainQuickSpin) {
 		// Read before state is overwritten below.
-		boolean quickEnabled = isStateEnabled(0x0008); // QUICK_SPIN
+		boolean quickEnabled = isStateEnabled(QUICK_SPIN);
 		
 		// Assigned directly, so unlike enableState this isn't logged.
-		state = 0x0001; // NORMAL_GAME_STATE
+		state = NORMAL_GAME_STATE;
 		
 		if (retainQuickSpin && quickEnabled)
-			enableState(0x0008);
+			enableState(QUICK_SPIN);
 		
 		autoSpins = 0;
 		freeSpins = 0;
@@ -215,28 +252,28 @@
 		String result;
 		// Only single flags have names; a combination logs as "Unknown state".
 		switch (flag) {
-		case 0x0001: // NORMAL_GAME_STATE
+		case NORMAL_GAME_STATE:
 			result = "Default State";
 			break;
-		case 0x00010: // PAYOUTS
+		case PAYOUTS:
 			result = "Payouts";
 			break;
-		case 0x0020: // SPINNING
+		case SPINNING:
 			result = "Spinning";
 			break;
-		case 0x0080: // GAME_POPUP
+		case GAME_POPUP:
 			result = "Game-Popup";
 			break;
-		case 0x0040: // MINI_GAME
+		case MINI_GAME:
 			result = "Mini-Game";
 			break;
-		case 0x0002: // AUTO_SPINS
+		case AUTO_SPINS:
 			result = "Auto-Spins";
 			break;
-		case 0x0004: // FREE_SPINS
+		case FREE_SPINS:
 			result = "Free-Spins";
 			break;
-		case 0x0008: // QUICK_SPIN
+		case QUICK_SPIN:
 			result = "Quick-Spin";
 			break;
 		default: result = "Unknown state";
